The list of installed browsers repeats a browser's entries when its package has more than one activity that qualifies as an http and https handler. Each package should be represented once, in the same order as today, so anyone reading the list sees distinct browsers.

The loop in findBrowserPackages goes over resolved activities, but what it adds to output describes a package: each PackageSignature is built from the PackageInfo and a custom-tab flag. Nothing connects the two levels. If one package exposes two activities that both pass isHttpBrowser, for instance a main activity and an alias, the body runs twice and adds the same entries again. The comment in the loop says a package with the service yields two entries, and that stops being true in this case.

Take a non-default package A that has the Custom Tabs service and two accepted activities. Today it contributes A true, A false, A true, A false; I want just A true, A false. For a default package B without the service and with two accepted activities, the plain entry is inserted at index 0 twice, so the list starts B false, B false. It should start with a single B false.

I remember the package names already handled in a set and skip an activity whose package is in it. The check has to come after isHttpBrowser: if a package's first activity is rejected and its second accepted, recording the name too early would drop a real browser. Searching output for an equal entry would depend on how PackageSignature compares, and it would come only after the package and service lookups had been repeated. Since the package name is now the key, I read it once into a local and use it for the lookups and the default-handler comparison too.

The order of distinct packages holds, because the first accepted activity still decides the position and the default is recognised by package name, whichever of its activities comes first. A name whose lookup throws NameNotFoundException is not tried again, which is fine as a second lookup would most likely fail the same way. The header comment speaks of entries per activity, so it needs correcting. A test should pin down both examples above, plus a package whose first activity is rejected and second accepted.

@@ -1,7 +1,7 @@
 /*
  * findBrowserPackages builds an ordered list of PackageSignature entries. It resolves the default
  * handler for a sample http view intent and queries every matching activity together with its
- * filter. For each activity that isHttpBrowser accepts, it adds a plain entry, preceded by a
+ * filter. Each package with an activity isHttpBrowser accepts gets one plain entry, preceded by a
  * custom-tab entry when hasCustomTabsService finds the service. The default handler's entries go
  * to the front. findPreferredBrowser scans that order through a PackageFilter.
  */
@@ -15,8 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the installed browser applications that handle http and https links, marking those that
@@ -42,20 +44,24 @@
         }
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(VIEW_INTENT,
                 PackageManager.MATCH_ALL | PackageManager.GET_RESOLVED_FILTER);
+        final Set<String> handledPackages = new HashSet<>();
         for (ResolveInfo info : resolvedActivityList) {
             if (!isHttpBrowser(info)) continue;
+            final String packageName = info.activityInfo.packageName;
+            // Several activities of one package can match, but the entries describe the package, so
+            // only its first accepted activity counts.
+            if (!handledPackages.add(packageName)) continue;
             final PackageInfo packageInfo;
             try {
-                packageInfo = pm.getPackageInfo(info.activityInfo.packageName,
+                packageInfo = pm.getPackageInfo(packageName,
                         PackageManager.GET_SIGNATURES);
-                boolean supportsCustomTabs = hasCustomTabsService(pm,
-                        info.activityInfo.packageName);
+                boolean supportsCustomTabs = hasCustomTabsService(pm, packageName);
                 // A package with the service yields two entries, the custom-tab one first.
                 // Example: A with the service, then default B with the service, gives [B true, B
                 // false, A true, A false].
                 if (supportsCustomTabs) {
                     PackageSignature p = new PackageSignature(packageInfo, true);
-                    if (info.activityInfo.packageName.equals(defaultViewHandlerPackageName)) {
+                    if (packageName.equals(defaultViewHandlerPackageName)) {
                         output.add(0, p);
                     } else {
                         output.add(p);
@@ -64,7 +70,7 @@
                 PackageSignature p = new PackageSignature(packageInfo, false);
                     /* Add the package info to the front if it's the default
                      * handler.*/
-                if (info.activityInfo.packageName.equals(defaultViewHandlerPackageName)) {
+                if (packageName.equals(defaultViewHandlerPackageName)) {
                     // Index 1 keeps the default's plain entry right after its custom-tab entry at
                     // 0; without the service the plain entry goes to 0.
                     output.add(supportsCustomTabs ? 1 : 0, p);
